Every backup lands directly in the one folder chosen as the backup destination, so footage from different sessions piles up in the same place and is hard to tell apart afterwards. Users who back up regularly have to make a new folder by hand each time and re-select it. Add an optional setting that puts each run's files into a subfolder named after today's date (yyyyMMdd) under the chosen folder. That subfolder is created when it does not exist and reused when it does. The choice should be remembered between sessions like the other options. When the subfolder cannot be made, the user should be told and nothing copied.

Today the execute handler builds `CommonsIoTest` from the drive box and `text1.getText()` unchanged, so the destination is always exactly the folder in the second text box. The only ways to set that box are the browse button and the `pc_dir` value read from config.xml. Keeping sessions apart therefore means visiting the folder dialog, creating a folder there, and selecting it before every run. This is the gap I want to close with one optional setting. When it is on, the effective destination becomes a subfolder of `text1` named after the current date.

For the control I use a checkbox (`SWT.CHECK`) rather than a third radio button. The copy/move radios are one exclusive group, and a radio created in the same parent would join that group. The date folder is independent of copy versus move, so a checkbox is the right widget. It needs a place on screen. The layout is absolute (`setLayout(null)`), and the row at y=57 already holds the radios and the two buttons, with 53 pixels between `radioButton1` and `button2`. I give it its own row instead. The window grows from 482×133 to 482×157. The progress bar moves from y=81 to y=105. The new row at y=81 gets a label in the same style as the others (MS UI Gothic 10, white background) and the checkbox aligned at x=123, like the text boxes and the copy radio. The checkbox is 19 px high, so it ends at y=100, clear of the progress bar.

Building the destination path lives in a small private method, `resolveBackupDir`, not inline in the listener, because it has three outcomes. With the checkbox off it returns `text1.getText()` unchanged, so the default path behaves exactly as before. With it on, it forms `new File(text1.getText(), yyyyMMdd)` using `SimpleDateFormat` and `Date`. Those two need imports next to `java.io.File`. If that path is already a directory it is reused, so several runs on the same day go into the same folder. If nothing exists there it is created with `mkdir`. If something exists that is not a directory, or `mkdir` fails, the method returns null.

I use `mkdir` rather than `mkdirs` on purpose. The execute handler calls `checkExeButton()` first and returns early unless the `text1` path exists. So by the time `resolveBackupDir` runs, the parent is known to exist, and only one level ever has to be created. If `text1` somehow names a plain file, `mkdir` under it fails. That gives null and a message instead of silently building a chain of directories somewhere unexpected.

In the listener, a null result shows a message box using the same `MessageBox(sShell, SWT.OK)` pattern as the existing "file does not exist" check, then returns before `CommonsIoTest` is built. Nothing is copied or moved in that case. This matters most for the move option, which presumably removes files from the source drive. Otherwise the resolved path is passed as the second constructor argument where `text1.getText()` was.

For example, with `text1` holding `D:\backup`, the checkbox on, and a run on 1 May 2024, `resolveBackupDir` yields `D:\backup\20240501`, and that string reaches `CommonsIoTest`. With the checkbox off, the same input yields `D:\backup`, which is what the constructor receives today.

One more case: when `text1` is a drive root such as `D:\`, `new File("D:\\", "20240501").getPath()` gives `D:\20240501` with a single separator. The resolved date-folder path never ends in a separator, which matches what the folder dialog usually returns for non-root folders. `CommonsIoTest` probably combines this path with file names the same way in both cases, but that remains to be confirmed in that class.

The completion message should tell the user where the files went when a date folder was used. They did not pick that exact folder themselves, so it is not obvious. I keep the existing two texts untouched. When the checkbox is on, a newline and the resolved path are appended, so the message reads "ﾊﾞｯｸｱｯﾌﾟ完了しました。" followed by `D:\backup\20240501` on the next line. With the checkbox off the message is character for character the same as now.

Persistence follows the existing pattern. `opt1` and `opt2` are written with `config.setProperty` inside the close handler and read back with `config.getBoolean` in the initial-value block. I add a `date_dir` property next to them on save. I read it right after `opt2` on load. The close-handler structure stays as it is; the new property is simply saved in the same place, and whenever the radios get saved, the checkbox gets saved with them. The existing keys and their meaning do not change, so an older config.xml still loads.

Reading needs care. Commons Configuration's `getBoolean(key)` throws when the key is missing, and every config.xml written before this change lacks `date_dir`. A throw there would land in the catch block after the radios are set. It would skip the `checkExeButton()` call and leave the execute button disabled for users who never touched the new option. I therefore use the two-argument form, `getBoolean("date_dir", false)`, so a missing key simply means off. I put the read after the two radio reads and before `checkExeButton()`. That way existing failure behaviour is no worse: if `opt1` or `opt2` throw, the checkbox stays at its default unchecked state, as the radios already do.

I considered checking the date folder's existence in `checkExeButton` instead of creating it at execute time. That method runs on startup and after every browse and search. Creating folders as a side effect of merely opening the window or picking a destination would leave empty dated folders behind on days with no backup. Creation belongs only on the path where a backup is really about to start. That is also why the date is taken when execute is pressed, not when the checkbox is toggled: a window left open past midnight still uses the current day.

Edge cases I have accounted for: a same-day rerun reuses the folder; a regular file with the date name gives the error message and no copy; a failed `mkdir` because of permissions does the same. The checkbox being off by default means that with no config.xml at all nothing changes for the user. The progress bar keeps its 0–100 range and its reset after the message box; only its y position moves.

A test should pin down four things. With the checkbox off, the path handed on equals the text box value. With it on, it equals the text box value joined with today's `yyyyMMdd`, and the folder exists afterwards. A second call the same day returns the same path without error. A pre-existing file of that name yields null. On the persistence side, a config.xml without `date_dir` must still load `pc_dir` and both radio states and leave the execute button enabled when the paths exist. After closing with the box ticked, the file must contain `date_dir` as true.

The only existing caller starts the application through `VC_RalriLin.main(new String[0])`. Nothing about that entry point changes, so it keeps working as before, with a slightly taller window and the new row.

@@ -1,6 +1,8 @@
 package ralrilin;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.configuration.XMLConfiguration;
 import org.eclipse.swt.SWT;
@@ -41,6 +43,9 @@
     private ProgressBar progressBar = null;
     private Button button2 = null;
     private Button button3 = null;
+    private Label label3 = null;
+    // 日付フォルダ作成チェックボックス
+    private Button checkBox = null;
 
 
     /**
@@ -79,7 +84,7 @@
         sShell.setLayout(null);
         sShell.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         // ウィンドウサイズ指定
-        sShell.setSize(new Point(482, 133));
+        sShell.setSize(new Point(482, 157));
 
         // ★ウィンドウクローズイベント処理（設定を保存するリスナーを登録する）
         sShell.addShellListener(new ShellAdapter() {
@@ -98,6 +103,7 @@
              				// startup.
              				config.setProperty("opt1", radioButton.getSelection());	// 処理内容：コピー
              				config.setProperty("opt2", radioButton1.getSelection());	// 処理内容：移動
+             				config.setProperty("date_dir", checkBox.getSelection());	// 日付フォルダ作成
              				config.save();
 
         				} catch (Exception ex) {
@@ -198,9 +204,22 @@
         radioButton1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
         radioButton1.setText("移動");
 
+        // ラベル部品のセット
+        label3 = new Label(sShell, SWT.NONE);
+        label3.setBounds(new Rectangle(3, 84, 89, 13));
+        label3.setFont(new Font(Display.getDefault(), "MS UI Gothic", 10, SWT.NORMAL));
+        label3.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        label3.setText("フォルダ作成：");
+        // チェックボックス部品のセット(バックアップ先の下に本日日付のフォルダを作成する)
+        checkBox = new Button(sShell, SWT.CHECK);
+        checkBox.setBounds(new Rectangle(123, 81, 295, 19));
+        checkBox.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        checkBox.setText("日付フォルダ(yyyyMMdd)に保存する");
+        checkBox.setSelection(false);
+
         // プログレスバー部品のセット
         progressBar = new ProgressBar(sShell, SWT.SMOOTH);
-        progressBar.setBounds(new Rectangle(3, 81, 463, 13));
+        progressBar.setBounds(new Rectangle(3, 105, 463, 13));
         progressBar.setMinimum(0);
         // The range 0 to 100 matches the percentage computed in copyFiles.
         progressBar.setMaximum(100);
@@ -224,14 +243,26 @@
         			return;
         		}
 
+        		// バックアップ先を決定(日付フォルダ指定時はその配下を作成)
+        		String dest = resolveBackupDir();
+        		if( dest == null ) {
+        			MessageBox msgbox = new MessageBox(sShell, SWT.OK);
+        			msgbox.setMessage("日付ﾌｫﾙﾀﾞを作成できませんでした。");
+        			msgbox.open();
+        			return;
+        		}
+
         		// 処理ロジッククラスにパラメーター(Evrioドライブ,PCバックアップ先)を渡す
-        		logic = new CommonsIoTest(text.getText(), text1.getText());
+        		logic = new CommonsIoTest(text.getText(), dest);
         		// 処理を実行(移動が選ばれた時だけ移動する)
     			boolean ok = logic.copyFiles(progressBar, !radioButton1.getSelection());
 
     			// 処理結果メッセージボックス表示
     	        MessageBox box = new MessageBox(sShell, SWT.OK);
-    			box.setMessage(ok ? "ﾊﾞｯｸｱｯﾌﾟ完了しました。" : "ﾊﾞｯｸｱｯﾌﾟできなかったﾌｧｲﾙがあります。");
+    			String msg = ok ? "ﾊﾞｯｸｱｯﾌﾟ完了しました。" : "ﾊﾞｯｸｱｯﾌﾟできなかったﾌｧｲﾙがあります。";
+    			// 日付フォルダ使用時は実際のバックアップ先を表示
+    			if(checkBox.getSelection()) { msg = msg + "\n" + dest; }
+    			box.setMessage(msg);
     			box.open();
 
     			// プログレスバーリセット
@@ -270,6 +301,8 @@
  			text1.setText(config.getString("pc_dir"));
  			radioButton.setSelection(config.getBoolean("opt1"));
  			radioButton1.setSelection(config.getBoolean("opt2"));
+ 			// 日付フォルダ作成(古い構成ファイルには無いので既定値は未選択)
+ 			checkBox.setSelection(config.getBoolean("date_dir", false));
 
  			// 実行ボタンの使用可不可を設定
  			checkExeButton();
@@ -306,6 +339,33 @@
 		}
 
 		return ret;
+
+    }
+
+
+    // バックアップ先ディレクトリを決定(日付フォルダ指定時は作成する、失敗時はnull)
+    private String resolveBackupDir() {
+
+    	// 日付フォルダ指定なしの場合は画面の値をそのまま使用
+    	if(!checkBox.getSelection()) {
+    		return text1.getText();
+    	}
+
+    	// 本日日付のフォルダ
+    	String name = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    	File dir = new File(text1.getText(), name);
+
+    	// 既に存在する場合はそのまま使用
+    	if(dir.isDirectory()) {
+    		return dir.getPath();
+    	}
+
+    	// 同名のファイルがある場合、または作成できない場合はエラー
+    	if(dir.exists() || !dir.mkdir()) {
+    		return null;
+    	}
+
+    	return dir.getPath();
 
     }
 
